Coming back to the history page always lands on the first tab. If I am in the third tab, open an entry and then return, the page reloads tab "0" and my place is lost. A configuration change or a process restart is worse: the tab and the selection mode I was in both disappear. The page should reopen on the tab that was showing when it was left. After the activity is recreated it should also return to selection mode, if that tab can still be edited. A fresh launch through a new intent should still start from tab "0".

Today `onResume` ends with `loadTab("0", false)`, and its comment says so plainly: every resume reloads tab "0", whichever tab was showing. `onResume` runs not only on first entry. It also runs every time the user comes back from whatever `openItem` starts, and after any recreation of the activity. So the page always snaps back to the first tab. Nothing in the class records which tab was showing, and nothing uses the `Bundle` that `onCreate` receives beyond passing it to super.

The cause is simply that the resume path has a hard-coded id and the activity keeps no state about tabs. `getCurrentTabId` can report the tab while `mTabPageForm` exists. Nobody asks it at the moment the page is left, though, and after a recreation the new form probably starts out absent or on its initial tab. Selection mode is also lost on recreation. The field `selectionMode` is plain instance state, and `loadTab` clears it on every resume anyway.

I want two behaviours that differ slightly. On an ordinary pause and resume, such as opening an entry and coming back, the tab should survive but selection mode should still be left, as today. Reopening into a delete mode after watching something would surprise the user. On a recreation from saved state the user never navigated anywhere, so both the tab and the selection mode should come back. I will not carry selection mode across a plain pause, and the existing "leaves selection mode" behaviour of `loadTab` stays.

For the ordinary case I capture the tab in a new `onPause` override, before calling super, by reading `mTabPageForm.getTabId()` into a field `resumeTabId`. `onResume` then asks a small resolver for the tab id. The resolver returns `resumeTabId`, or "0" when it is null or empty. I pull "0" into a `DEFAULT_TAB_ID` constant because it now appears in the resolver and in the `getCurrentTabId` fallback. If the form does not exist yet when `onPause` runs, I leave `resumeTabId` alone rather than overwriting it with the default. Otherwise a pause that happens before the first layout would throw away a tab that was just restored.

For recreation I override `onSaveInstanceState`. It refreshes the remembered tab the same way, then stores the resolved tab id and a boolean under two private keys. The boolean is whether selection mode is on or a restore is still pending. These keys are new and only live in the activity's own saved bundle, so no server or stored data depends on them. `onCreate` reads them back after the presenter is wired. It sets `resumeTabId` when the stored id is non-empty and sets a `restoreSelectionMode` flag. A null bundle, meaning a fresh start, leaves both at their defaults.

The restore of selection mode cannot reuse `toggleSelectionMode`. That method asks `historyRepository.canEdit(getCurrentTabId())` and refreshes `getCurrentTabId()`. Right after a recreation the tab form may not yet show the restored tab, so it could check and refresh the wrong tab. So I give the restore its own small method that takes the tab id `onResume` just loaded. It clears the pending flag first, so the restore happens once. Then it returns quietly if the id is empty or the repository says the tab is not editable. Otherwise it calls `setSelectionMode(true)`, which also tells `mFocusHelper`, and refreshes that tab with `false`, the same way a toggle redraws a tab after a mode change. The tab's editability might have changed between save and restore, and this check covers that. Clearing the flag before the check means a non-editable tab does not keep retrying on later resumes.

I also record the id inside `loadTab`, after its empty check and before `historyRepository.refresh(tabId, true)`. Then the remembered tab always matches the last tab requested, even if the form has not reported it yet. In this class `loadTab` is only called from `onResume` with the resolved id, so this is consistent and cheap. The existing contract stays: selection mode is cleared first, an empty id returns null without a refresh, and the return value is always null.

`onNewIntent` has to keep today's meaning for a fresh launch. On Android the order there is `onPause`, then `onNewIntent`, then `onResume`. Because the new `onPause` would just have stored the current tab, `onNewIntent` now resets `resumeTabId` to null and drops any pending selection restore. The following resume then loads "0" exactly as before.

The fallback in `getCurrentTabId` changes from the literal "0" to the resolved resume tab. On a fresh entry that is still "0", so the first-launch behaviour and the test that presses MENU on a new activity see no difference. After a recreation, anything that asks for the current tab before the form exists now gets the tab being restored instead of "0". `toggleSelectionMode` and the clear dialog's listeners all ask through this method. For them that is the more truthful answer, and it is the one change a caller could notice. The comment on that fallback claimed it was "the same id that onResume loads". With the new fallback that statement holds again, so I keep the comment's gist and reword it to match.

Some comments become false and need mending. The file header says every `onResume` reloads tab "0". The `onResume` comment says the same. The `loadTab` comment does not mention that it now records the id. I update all three and document the two new fields.

Here is an example. The user is on tab "2", opens an entry and returns. Today `onResume` runs `loadTab("0", false)` and `refresh("0", true)`. With the new code, `onPause` stores "2" and `onResume` runs `loadTab("2", false)`. Selection mode is cleared and `refresh("2", true)` follows. For a second example, take rotation while in selection mode on an editable tab "1". Today the new instance loads "0" with selection off. With the new code the bundle holds "1" and true. `onResume` first calls `loadTab("1", false)`, which gives `refresh("1", true)`. Then `canEdit("1")` returns true, selection mode turns on and `refresh("1", false)` runs. If `canEdit("1")` were false, the page would simply sit on tab "1" outside selection mode.

One thing I infer rather than know is how the page follows a refresh. `refresh(tabId, true)` probably ends in `showDataPage` or `showErrorPage` with that tab id, and `setTabPageData` probably selects that tab in the form. That still has to be checked against the page base class. If a restored tab fails to load, `showErrorPage` still forces selection mode off, so a failed restore cannot leave the page stuck in the mode.

A test should pin down several things. A fresh activity resumes on "0". A pause on a non-default tab followed by a resume refreshes that tab and leaves selection mode off. A new intent between pause and resume brings back "0". A saved bundle with an editable tab and selection true restores both, and the mode is restored only once. With a non-editable tab the mode stays off. MENU on a fresh page must still leave `isSelectionMode()` false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the history page. It shows tabbed content through its page activity base and implements
  * HistoryView for a history repository and presenter. onCreate builds the focus controller, cache
- * manager, repository and presenter, and every onResume reloads tab "0". A long center/enter
+ * manager, repository and presenter, and every onResume reloads the tab that was showing when the
+ * page was left, or tab "0" on a fresh entry. After a recreation the saved instance state brings
+ * back that tab and, if the tab is still editable, the selection mode. A long center/enter
  * press, MENU or BACK toggles a selection mode; each toggle first asks the repository whether the
  * current tab is editable and then refreshes that tab. Child-view-click events from delete buttons
  * are turned into repository delete or open calls.
@@ -50,6 +52,12 @@
 
 public class MyHistoryActivity_ extends PageActivity implements HistoryView {
     private static final String TAG = "MyHistoryActivity";
+    /**
+     * The tab a fresh entry shows, and the fallback whenever no other tab is remembered.
+     */
+    private static final String DEFAULT_TAB_ID = "0";
+    private static final String STATE_TAB_ID = "history_state_tab_id";
+    private static final String STATE_SELECTION_MODE = "history_state_selection_mode";
     public HistoryFocusController mFocusHelper;
     public boolean selectionMode;
     /**
@@ -67,6 +75,16 @@
      */
     public boolean longPressHandled = false;
     public long lastKeyDownTime;
+    /**
+     * The tab that the next onResume reloads. It is null on a fresh entry and after a new intent,
+     * which makes the resume fall back to the default tab.
+     */
+    public String resumeTabId;
+    /**
+     * Set from saved state when the activity was recreated in selection mode; the next onResume
+     * re-enters the mode once, if the restored tab is still editable.
+     */
+    public boolean restoreSelectionMode = false;
 
     /**
      * Sets the flag and returns the same value it was given.
@@ -91,6 +109,9 @@
         historyRepository = new HistoryDataListener(this);
         presenter = new HistoryPresenterImpl(mRaptorContext);
         presenter.setRepository(historyRepository);
+        // The tab and selection mode of a previous instance are only read here; they are applied
+        // on the first onResume, once the repository can be asked about the tab.
+        restoreState(savedInstanceState);
         if (DebugConfig.DEBUG) {
             LogProviderAsmProxy.d(TAG, "onCreate ++++ ");
         }
@@ -116,13 +137,44 @@
         }
         // Replaces the stored intent so later getIntent calls see the new one.
         this.setIntent(intent);
+        // A new launch starts over from the default tab. onPause has already run and remembered
+        // the old tab, so that tab and any pending selection restore are dropped here.
+        resumeTabId = null;
+        restoreSelectionMode = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads tab "0", whichever tab was showing, and leaves selection mode.
-        loadTab("0", false);
+        // Reloads the tab that was showing when the page was left, or the default tab on a fresh
+        // entry, and leaves selection mode. Only a recreation from saved state brings the mode
+        // back.
+        final String tabId = resolveResumeTabId();
+        loadTab(tabId, false);
+        if (restoreSelectionMode) {
+            restoreSelectionModeFor(tabId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The tab is remembered before the base class pauses, so the next resume reloads it.
+        rememberCurrentTab();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        final String tabId = resolveResumeTabId();
+        // A restore that has not reached onResume yet is saved again rather than lost.
+        final boolean saveSelectionMode = restoreSelectionMode || isSelectionMode();
+        outState.putString(STATE_TAB_ID, tabId);
+        outState.putBoolean(STATE_SELECTION_MODE, saveSelectionMode);
+        if (DebugConfig.DEBUG) {
+            LogProviderAsmProxy.d(TAG, "onSaveInstanceState tabId:" + tabId + " selectionMode:" + saveSelectionMode);
+        }
     }
 
     @Override
@@ -209,8 +261,9 @@
     @Override
     public String getCurrentTabId() {
         if (null == mTabPageForm) {
-            // Falls back to "0" before the tab form exists, the same id that onResume loads.
-            return "0";
+            // Falls back to the tab onResume loads before the tab form exists: the restored or
+            // remembered tab, or the default tab on a fresh entry.
+            return resolveResumeTabId();
         }
         return mTabPageForm.getTabId();
     }
@@ -349,7 +402,8 @@
 
     public ENode loadTab(final String tabId, final boolean refreshData) {
         // Selection mode is cleared even when tabId is empty. An empty or null id then returns
-        // without a refresh. refreshData is only logged, and the method always returns null.
+        // without a refresh. Any other id is remembered as the tab to resume on before it is
+        // refreshed. refreshData is only logged, and the method always returns null.
         setSelectionMode(false);
         if (DebugConfig.DEBUG) {
             LogProviderAsmProxy.d(TAG, "tabId:" + tabId + " loadServer:" + refreshData);
@@ -357,8 +411,67 @@
         if (TextUtils.isEmpty(tabId)) {
             return null;
         }
+        resumeTabId = tabId;
         historyRepository.refresh(tabId, true);
         return null;
+    }
+
+    /**
+     * Reads the tab and selection mode that onSaveInstanceState stored. A missing bundle or an
+     * empty tab id leaves the fresh-entry defaults in place.
+     */
+    public final void restoreState(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        final String tabId = savedInstanceState.getString(STATE_TAB_ID);
+        if (!TextUtils.isEmpty(tabId)) {
+            resumeTabId = tabId;
+        }
+        restoreSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        if (DebugConfig.DEBUG) {
+            LogProviderAsmProxy.d(TAG, "restoreState tabId:" + resumeTabId + " selectionMode:" + restoreSelectionMode);
+        }
+    }
+
+    /**
+     * Records the tab the form shows. Before the tab form exists nothing is recorded, so a tab
+     * that was restored or requested through loadTab is not replaced by the default.
+     */
+    public final void rememberCurrentTab() {
+        if (null == mTabPageForm) {
+            return;
+        }
+        final String tabId = mTabPageForm.getTabId();
+        if (!TextUtils.isEmpty(tabId)) {
+            resumeTabId = tabId;
+        }
+    }
+
+    /**
+     * Returns the tab the next resume loads, or the default tab when none is remembered.
+     */
+    public final String resolveResumeTabId() {
+        if (TextUtils.isEmpty(resumeTabId)) {
+            return DEFAULT_TAB_ID;
+        }
+        return resumeTabId;
+    }
+
+    /**
+     * Re-enters selection mode on the given tab after a recreation. The pending flag is cleared
+     * first, so this happens at most once; a tab that can no longer be edited stays out of the
+     * mode. Unlike toggleSelectionMode, the tab is the one just loaded rather than the one the
+     * form may still show.
+     */
+    public final void restoreSelectionModeFor(final String tabId) {
+        restoreSelectionMode = false;
+        if (TextUtils.isEmpty(tabId) || !historyRepository.canEdit(tabId)) {
+            return;
+        }
+        setSelectionMode(true);
+        // Redraws the tab in selection mode, the same way a toggle refreshes it.
+        historyRepository.refresh(tabId, false);
     }
 
     @Override
